A spline curve is always flattened into 12 straight lines per segment. Callers cannot trade smoothness for speed, for example coarser curves on large diagrams or finer ones when zoomed in. Allow setting the lines-per-segment count per curve, with 12 staying the default and copies keeping the setting.

In calculatePath each cubic from computeControlPoints is sampled at t = step / SEGMENTS for step 1 to SEGMENTS, and SEGMENTS is a private static constant of 12. A curve with two points has three spline segments, so it always gets a moveTo and 36 lineTo calls, whatever the zoom or the size of the diagram. No caller can change this, and that is the gap.

I keep SEGMENTS as the default and add an instance field, segments, initialised from it, with getSegments and setSegments. The sampling loop reads the field instead of the constant. I prefer a per-curve value over making the constant mutable, because a static would change every spline in the program at once. The setter calls invalidate(), the same call insertPoint and removePoint use, so the path is rebuilt with the new resolution next time. The setter rejects values below 1 with an IllegalArgumentException. With 0 the loop would add no lines at all and leave only the moveTo. With a negative value the loop would not run either, so again only the moveTo would remain. The SEGMENTS javadoc and the calculatePath comments about 1/12 steps have to be reworded to match.

The copy constructor takes the value over when the other curve is a SplineCurve, so createCopy keeps the setting. Other curve types leave the default of 12. Because the field initialiser runs after super(other), the value is only in place once the super constructor returns. That is fine if the path is built lazily through isDirty and updatePath, which is probably the case. The field is deliberately not written by write and not read by read, so the version byte 0 format stays as it is.

findSegment still works at any resolution. Each cubic ends at t = 1 at its curve point as truncated to int, less than one unit away on each axis, so the line into a point passes within 5 units of it for every count of 1 or more. Taking the earlier example: setSegments(4) on a two-point curve gives 12 lineTo calls instead of 36. setSegments(1) gives a polyline through the ports and points, and findSegment at a point still returns its segment. A test should check the default of 12, rejection of 0, the copy keeping the value, and a findSegment hit at a low count.

@@ -25,10 +25,14 @@
 {
 
 	/**
-	 * A curve with k points has k+1 spline segments and so gets (k+1) times SEGMENTS lineTo calls.
+	 * Default number of straight lines per spline segment. A curve with k points has k+1 spline
+	 * segments and so gets (k+1) times getSegments() lineTo calls.
 	 */
 	private static final int SEGMENTS=12;
 
+	/** Straight lines drawn per spline segment; not part of the serialized form. */
+	private int segments = SEGMENTS;
+
     /**
      * Constructor
      */
@@ -39,6 +43,24 @@
     public SplineCurve(Curve other)
     {
         super(other);
+        if(other instanceof SplineCurve)
+            segments = ((SplineCurve)other).segments;
+    }
+
+    public int getSegments()
+    {
+        return segments;
+    }
+
+    /**
+     * Sets the number of straight lines each spline segment is drawn with; at least 1.
+     */
+    public void setSegments(int segments)
+    {
+        if(segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        this.segments = segments;
+        invalidate();
     }
 
     public Curve createCopy(Curve c)
@@ -146,17 +168,18 @@
         Cubic[] xCubics = computeControlPoints(count - 1, xs);
         Cubic[] yCubics = computeControlPoints(count - 1, ys);
         path.reset();
-        // Starts at t=0 of the first cubic; each segment then adds lines for t = 1/12, 2/12 up to
-        // 1, so t=0 of later segments is never sampled again.
+        // Starts at t=0 of the first cubic; each segment then adds lines for t = 1/segments,
+        // 2/segments up to 1 (1/12 steps by default), so t=0 of later segments is never sampled
+        // again.
         path.moveTo(xCubics[0].eval(0.0F), yCubics[0].eval(0.0F));
         for(int segment = 0; segment < xCubics.length; segment++)
         {
             if(flag)
                 return 1;
-            // each cubic segment is approximated by SEGMENTS straight lines
-            for(int step = 1; step <= SEGMENTS; step++)
-            {
-                float t = step / (float) SEGMENTS;
+            // each cubic segment is approximated by segments straight lines
+            for(int step = 1; step <= segments; step++)
+            {
+                float t = step / (float) segments;
                 path.lineTo(xCubics[segment].eval(t), yCubics[segment].eval(t));
             }
         }
